The window line codes (comment, form, menu, message, prompt) index a five-slot table, but nothing states how many codes there are. Any code sizing a table for them has to hard-code 5. A named count is wanted so such tables can follow the codes.

The interface defines five line codes, COMMENT_LINE through PROMPT_LINE, with the values 0 to 4. The comment above them says DefaultUIHelper uses them to index a five-slot lines array, and that a new code would need that array enlarged. The interface fixes the codes but never states their count. So the five lives only in whatever literal sizes that array, probably new int[5] or something like it, and nothing ties that literal to the codes. If a sixth code is added, the compiler will not notice the stale size. The mistake only shows at run time, as an ArrayIndexOutOfBoundsException when the new slot is first set or read.

I want a count constant next to the codes, defined from them rather than typed in: LINE_CODE_COUNT = PROMPT_LINE + 1, which today gives 4 + 1, that is 5. I considered adding getters or a per-code default table to the interface instead. Getters would force every implementation of Window to change. A public int[] constant in an interface can be changed by any caller. A plain int constant has neither problem. It changes no existing value, so every current use of Window.COMMENT_LINE, Window.FORM_CONSTRAINT and the rest compiles and behaves as it does now.

The comment over the codes has to be reworded. It currently implies that the only remedy for a new code is enlarging the array by hand. It should instead say that the codes run without gaps from 0 to LINE_CODE_COUNT - 1. It should also say that a table can be sized with the constant, and that an array sized by a literal still needs enlarging. Deriving the count from PROMPT_LINE has one edge case: it holds only while PROMPT_LINE is the highest code. The constant's own comment says so, and the comment tells whoever adds a code to give it the current count as its value.

A test should pin down that LINE_CODE_COUNT is 5. It should also check that each of the five codes lies in the range 0 to LINE_CODE_COUNT - 1 and that no two codes are equal. That way, a new code added without updating the count, or a duplicate value, fails at test time rather than in DefaultUIHelper.

@@ -61,14 +61,23 @@
 
    /**
     * These line codes are slot numbers, not screen lines, unlike the DEFAULT_*_LINE values.
-    * DefaultUIHelper uses them to index its five-slot lines array, so they must stay distinct and
-    * within 0 to 4, and a new code would need that array enlarged.
+    * They must stay distinct and run without gaps from 0 to LINE_CODE_COUNT - 1, because
+    * DefaultUIHelper uses them to index its lines array. Code keeping one entry per line code
+    * can size its table with LINE_CODE_COUNT instead of a literal; an array sized by a literal
+    * must still be enlarged by hand when a code is added. A new code takes the value that
+    * LINE_CODE_COUNT has before it is added.
     */
    public static final int COMMENT_LINE = 0;
    public static final int FORM_LINE = 1;
    public static final int MENU_LINE = 2;
    public static final int MESSAGE_LINE = 3;
    public static final int PROMPT_LINE = 4;
+
+   /**
+    * Number of line codes above, one more than the highest code. PROMPT_LINE is the highest
+    * code; if a higher code is added, this must be derived from that code instead.
+    */
+   public static final int LINE_CODE_COUNT = PROMPT_LINE + 1;
 
 
   /**
